The paging code in the followed-games list says the same thing several times. The pull-to-refresh and load-more handlers each build their own nearly identical 3-second timer to close the indicator. Both branches that handle a response copy the page into the list with a hand-written index loop. The request method uses an if/else whose two branches do the same thing. Each copy has to be kept in step by hand, and one is easy to miss. I want this logic in one place each, with requests, parameters, timings, toasts and list contents exactly as they are now.

Today `onRefresh` and `onLoadMore` each set `myStart` themselves, then call `getConcernListData(myStart)`, then create an anonymous `DelayedTask` and call `delayRun(3000)`. The two tasks differ in only two ways. One calls `finishRefreshing()` and the other calls `finishLoadmore()`. The load-more one also shows the "没有更多数据了" toast when `moreData == false`. Everything else is duplicated: the assignment to the `delayedTask` field and the delay.

The same kind of repetition shows up elsewhere. `getConcernListData` assigns `myStart` through `if (start == 0) { myStart = 0; } else { myStart = start; }`, and both arms store `start`. So the caller's own assignment to `myStart` just before the call is redundant. In `onSuccess`, the replace branch and the append branch both walk `concernListBean.getData()` with an index loop, calling `getData()` twice per iteration, only to add every element to `concernList`.

For the timers, I will move the task construction into one private helper. It takes the refresh layout and a flag saying whether this is a load-more. Inside the task, the flag chooses between `finishLoadmore()` plus the `moreData` toast check and `finishRefreshing()`. The helper still assigns the `delayedTask` field and still calls `delayRun(3000)`, so timing and field state are unchanged. The comment about the late-reply caveat for `moreData` moves into the helper's doc, so it stays next to the check it describes.

I also considered passing a `Runnable` for the finishing action. But the toast belongs only to load-more, and it has to run after `finishLoadmore()` in the same callback. A boolean keeps that order fixed inside one method, and the callers stay one-liners.

For the page counter, `getConcernListData` becomes a single `myStart = start;`. The handlers then just pass the page they want: `0` for refresh and `myStart + 1` for load-more. The counter is still written before the request is built, so `params.put("start", "" + myStart)` sends the same value as before. `initData` keeps calling `getConcernListData(myStart)`, which still works because storing `myStart` into itself is harmless. I will update the doc comment above the method, because "both branches" no longer exists. I will also reword the refresh comment so it says that requesting page 0 is what resets the counter.

For the list copies, `concernList.addAll(concernListBean.getData())` replaces each loop. The order is unchanged: elements are appended in the bean's order after any existing ones. In the replace branch, `clear()` still runs first. If `getData()` returns null, both the loop and `addAll` throw a NullPointerException inside the same try, so the catch handling is unchanged. In the replace branch that still means printing the trace and dismissing the dialog with the list already cleared. I will leave the inner `getResult() == 1` check in the append branch alone. It is separate from the copying, and removing it would be a different decision.

Here are two examples. Suppose `myStart` is 2 and the user pulls up. Today the handler sets `myStart` to 3, calls `getConcernListData(3)`, and the else arm stores 3 again; the request carries "start"="3", and after 3000 ms the load-more indicator closes and the toast shows if `moreData` is false. Afterwards the handler calls `getConcernListData(3)`, which stores 3 once and sends "start"="3", and the helper produces the same 3000 ms close and toast check. Now suppose `myStart` is 4 and the user pulls down. Today the counter is set to 0 twice and "start"="0" is sent. Afterwards it is set once and "0" is sent. A page-0 reply with ten items clears the list and leaves ten items in both versions.

`onError` still steps back from whatever `getConcernListData` stored, so a failed load-more from 3 returns the counter to 2 as before. A test should pin down the following: refresh sends "start"="0" and closes only the refresh indicator; two load-mores in a row send "1" and then "2"; a load-more reply whose result is not 1 leads to the toast once the 3 s have passed; and appended pages land after the first page in the same order.

@@ -153,42 +153,44 @@
         my_concern_list_refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess take its replace branch, which clears the list
-                // and rebuilds the adapter.
-                myStart = 0;
-                getConcernListData(myStart);
-                delayedTask = new DelayedTask() {
-                    @Override
-                    public void onPostExecute() {
-                        //结束刷新
-                        refreshLayout.finishRefreshing();
-                    }
-                };
-                // The indicator stops after a fixed 3 s, tied to no request state.
-                delayedTask.delayRun(3000);
+                // Requesting page 0 resets myStart, which makes onSuccess take its replace branch,
+                // which clears the list and rebuilds the adapter.
+                getConcernListData(0);
+                finishIndicatorLater(refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // For example, after the first page (myStart 0) the first load-more sends
                 // "start"="1" and the next sends "2".
-                myStart = myStart + 1;
-                getConcernListData(myStart);
-                delayedTask = new DelayedTask() {
-                    @Override
-                    public void onPostExecute() {
-                        //结束加载
-                        refreshLayout.finishLoadmore();
-                        // This reflects only a load-more response that arrived within the 3 s
-                        // delay; a later reply still leaves the previous value here.
-                        if (moreData == false) {
-                            ToastUtil.showToast(ConcernListActivity.this, Toast.LENGTH_SHORT, "没有更多数据了");
-                        }
+                getConcernListData(myStart + 1);
+                finishIndicatorLater(refreshLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator after a fixed 3 s, tied to no request state.
+     * For load-more the "no more data" toast reflects only a response that arrived within the
+     * delay; a later reply still leaves the previous moreData value here.
+     */
+    private void finishIndicatorLater(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        delayedTask = new DelayedTask() {
+            @Override
+            public void onPostExecute() {
+                if (loadMore) {
+                    //结束加载
+                    refreshLayout.finishLoadmore();
+                    if (moreData == false) {
+                        ToastUtil.showToast(ConcernListActivity.this, Toast.LENGTH_SHORT, "没有更多数据了");
                     }
-                };
-                delayedTask.delayRun(3000);
-            }
-        });
+                } else {
+                    //结束刷新
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        };
+        delayedTask.delayRun(3000);
     }
 
     @Override
@@ -202,9 +204,7 @@
                     // keeps its old contents.
                     ConcernListBean concernListBean = gson.fromJson((String) rs, ConcernListBean.class);
                     concernList.clear();
-                    for (int i = 0; i < concernListBean.getData().size(); i++) {
-                        concernList.add(concernListBean.getData().get(i));
-                    }
+                    concernList.addAll(concernListBean.getData());
                     initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,9 +227,7 @@
                     if (result == 1) {
                         moreData = true;
                         ConcernListBean concernListBean = gson.fromJson((String) rs, ConcernListBean.class);
-                        for (int i = 0; i < concernListBean.getData().size(); i++) {
-                            concernList.add(concernListBean.getData().get(i));
-                        }
+                        concernList.addAll(concernListBean.getData());
                         if (concernListBean.getResult() == 1) {
                             gameConcernListAdapter.notifyDataSetChanged();
                         }
@@ -257,15 +255,11 @@
     }
 
     /**
-     * Both branches store start into myStart, so callers may pass either a new page number or
-     * myStart itself.
+     * Stores start into myStart before sending, so callers pass the page they want (or myStart
+     * itself) and need not set myStart themselves.
      */
     private void getConcernListData(int start) {
-        if (start == 0) {
-            myStart = 0;
-        } else {
-            myStart = start;
-        }
+        myStart = start;
         HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, String> params = new HashMap<>();
         // Sends myStart as a decimal string, with the page size fixed at "10".
